Decoding followers list params only works from a complete payload: with just a list type, the profile id is simply left unset. Callers that already hold params and receive a partial update need to decode it on top of them, with fields absent from the input keeping their current values and fields present replacing them. Ordinary decoding must behave exactly as it does today.

Today deserialize starts with listType and profileId both null and field at 0, and hands whatever it has at the end to the FollowersListParams constructor. The mask tells that constructor which fields were read: 3 for both, 2 for profileId alone. There is no way to supply values for the fields the input leaves out, so someone who holds valid params and receives only a new list type has to build a full payload first. The constructor probably rejects an incomplete mask, which is right for a standalone payload but makes a partial one useless.

I want a second entry point, deserializeOver, that takes the decoder and the existing params. Both entry points share one private decode method, with deserialize passing null as the base, so the reading logic is not duplicated. Letting deserialize itself tolerate missing fields would be wrong: without a base there is no correct profile to fall back on, and a caller who relies on an incomplete payload being noticed would lose that.

The tempting shortcut is to initialise the two locals from the base and start field at 3. I prefer to leave the locals null and fill the gaps once composite.a has run. That way the base never takes part in reading, so it cannot mix with a freshly decoded value, and the mask still says truthfully which fields came from the input. Setting the bit together with each filled value matters as much as the value, because the constructor is given the mask and would otherwise be told that the field is absent.

Take a base holding list type A and profile P, and an input carrying only list type B. With the present lines the constructor receives 1, B and null. Through deserializeOver the mask after reading is also 1, the check on bit 2 finds profileId unread, and the constructor receives 3, B and P. An empty input goes from 0, null, null to 3, A, P, which gives new params equal in content to the base. If the input names both fields, neither check fires and the base has no influence. Through deserialize the base is null, the whole block is skipped, and the first input still yields 1, B and null.

A null base passed to deserializeOver should fail at once instead of quietly turning into ordinary decoding, so it calls getClass on the argument before touching the decoder. The base is only read, never written. Tests should pin down each field missing on its own, both missing, both present, the null base, and that deserialize treats an incomplete payload as before. It still has to be checked that the decoders in use report a missing field simply by not offering its index; one that refuses partial input by itself would fail before the fill is reached.

@@ -35,12 +35,26 @@
 
     @Override
     public final Object deserialize(vw7 decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes params from input that may name only some of the fields. A field absent from the input
+     * keeps the value it has in base, a field present in the input replaces it. base is only read.
+     */
+    public final FollowersListParams deserializeOver(vw7 decoder, FollowersListParams base) {
+        // getClass throws NullPointerException on a null base, before any decoding starts.
+        base.getClass();
+        return decode(decoder, base);
+    }
+
+    private FollowersListParams decode(vw7 decoder, FollowersListParams base) {
         z3o desc = descriptor;
         sk6 composite = decoder.b(desc);
         LazyValue[] serializers = FollowersListParams.childSerializers;
         boolean eof = true;
         // Bit 1 marks listType as read and bit 2 marks profileId; reading both gives field 3,
-        // reading only profileId gives 2.
+        // reading only profileId gives 2. A non-null base fills the unread fields after the loop.
         int field = 0;
         FollowersListType listType = null;
         SerializerRegistry2 profileId = null;
@@ -76,6 +90,17 @@
             }
         }
         composite.a(desc);
+        if (base != null) {
+            // Each filled field also gets its bit, so the constructor is told that it is present.
+            if ((field & 1) == 0) {
+                listType = base.listType;
+                field |= 1;
+            }
+            if ((field & 2) == 0) {
+                profileId = base.profileId;
+                field |= 2;
+            }
+        }
         return new FollowersListParams(field, listType, profileId);
     }
 
